When an opened shift has a negative balance, the shift dialog does not react: whatever layout was visible before stays on screen. A cashier can be offered to open a shift that is already open, or see a service-out message with an outdated amount. The service-out button can then pass a negative amount to the host.

An opened shift with a negative balance should be offered for closing, just like one with a zero balance, and the service-out flow should receive 0 instead of a negative amount. Everything else should behave as it does now.

The weakness sits in `applyShift`, which picks one of three layouts with an if/else chain. A null or CLOSED shift shows `layoutOpenShift`. An OPENED shift with a balance equal to 0 shows `layoutCloseShift`, and an OPENED shift with a balance above 0 shows `layoutServiceOut`. The chain has no final else, so an OPENED shift with a balance below 0 runs no branch at all. The comment above the chain even says so.

Doing nothing is harmful here because the layouts keep state between calls. Suppose the dialog first receives a CLOSED shift and then an OPENED one with balance -200. The first call shows `layoutOpenShift` and hides the other two, and the second call changes nothing. The cashier is then looking at an offer to open a shift that is already open, with no visible way to close it.

The second bad sequence starts from a positive balance. With an OPENED shift at 1500, the third branch shows `layoutServiceOut` and writes the formatted 1500 into `ui.description`. If the next update carries -200, both the layout and the text remain, so the message still speaks of 1500. A tap on the service-out button runs `onServiceOutClick`, which reads `viewModelLazy.currentShift` instead of the displayed text. Assuming the view model has stored the same update, the host receives -200 under `EXTRA_KEY_BALANCE_REST`.

So the same gap shows up in two places: the layout choice has no answer for a negative balance, and the click handler forwards it as it is. The `?: 0L` in both places only covers a missing balance. I want one rule for the amount that can be taken out, used by both places, so that they cannot disagree about what a negative balance means.

That rule becomes a small helper, `amountToTakeOut`, which takes a `Long?`, treats null as 0 and raises anything below 0 to 0. It accepts the balance value and not the whole shift, because `onServiceOutClick` already reaches that value through a safe-call chain. The helper then works for both callers without assuming anything more about the view model.

For the layout, I consider which of the three suits a negative balance. The service-out layout is wrong, since there is no cash to take out and the message would show a negative sum. The open layout is wrong because the shift is already open. The close layout is what remains, and it is also what a zero balance gets today. Whether the close itself succeeds with a negative balance is decided behind `closeShift`, probably by the view model or the server, and this dialog should not try to predict it.

The smallest remedy would be to change `== 0L` to `<= 0L` in the second condition. That fixes the layout, but it leaves the click handler with its own reading of the balance, and the chain still ends without saying what happens to the remaining cases. I prefer to separate the decision from the view updates: `selectLayout` returns a `ShiftLayout` value, and `showLayout` switches the three views. The decision then reads as a short `when`, in which every OPENED shift gets a result.

There is one case that I deliberately leave alone. A shift whose status is neither OPENED nor CLOSED also matches no branch today, so the layouts stay as they are. Such a status would probably mean an operation in progress, and nothing here tells me which layout would suit it. `selectLayout` therefore returns null for it, and `applyShift` returns early. The behaviour is the same as before, but it is now stated as a decision.

With the new lines, the OPENED shift at -200 gives `amountToTakeOut` a value of -200 and gets 0 back. `selectLayout` passes the null and CLOSED check, passes the check for a status other than OPENED, finds that 0 is not above 0, and returns `CLOSE_SHIFT`. `showLayout` then hides the open and service-out layouts and shows the close layout, whatever was visible before. If a service-out click still slips through with that shift current, the host receives 0.

For the OPENED shift at 1500, the helper returns 1500 unchanged, `selectLayout` returns `SERVICE_OUT`, and `ui.description` gets the same string resource with the same formatted amount as before. The text is now set just before the layout becomes visible instead of just after, but both happen in the same call on the view, so the cashier sees no difference. A balance of 0 or a missing balance still leads to the close layout, and a null or CLOSED shift still leads to the open layout.

On the host side, the result key, the extra key and the `Long` type of the amount do not change, and the dismiss still follows the result. The dialog is started from payment selection, receipts and the cabinet space, and those callers need no adjustment. The only visible difference for a host is that a negative rest amount now arrives as 0, which is already the value sent when there is no shift or no balance. The comment in `onServiceOutClick` has to mention the negative case, and the file's opening comment should state the rule for opened shifts.

A test should pin down the order of updates as well as the single values, because the fault depends on what was visible earlier. It should apply a CLOSED shift and then an OPENED one at -200, and expect only the close layout to be visible. It should also go from 1500 to -200 and expect the service-out layout to be hidden. Balances of 0, 1 and null on an OPENED shift guard the boundary. Finally, a service-out click with a current balance of -200 should produce a result with 0, and one with 1500 should produce 1500.

@@ -6,6 +6,9 @@
  * child fragment manager, and their answers come back through observeDialog by action string, so
  * the strings in showDialog calls and initListeners must match. Results for the host go out as
  * fragment results on the parent fragment manager.
+ *
+ * Every opened shift has a layout: a positive balance leads to the service-out layout, while a
+ * zero or negative one leads to the close layout, because there is nothing to take out.
  */
 package com.fennerex.application.ui.dialogs.shift
 
@@ -43,6 +46,15 @@
 	}
 
 	/**
+	 * The layouts the dialog switches between. showLayout makes exactly one of them visible.
+	 */
+	private enum class ShiftLayout {
+		OPEN_SHIFT,
+		CLOSE_SHIFT,
+		SERVICE_OUT
+	}
+
+	/**
 	 * Also returned as the dialog tag by getDialogTag.
 	 */
 	private val dialogAction = DIALOG_ACTION_SHIFT
@@ -109,9 +121,9 @@
 	}
 
 	private fun onServiceOutClick(view: View?) {
-		// With no current shift or no balance, the amount sent is 0. The dismiss that follows also
-		// fires the close result from onDismiss.
-		val restAmount = viewModelLazy.currentShift?.balance?.balance ?: 0L
+		// With no current shift, no balance or a negative balance, the amount sent is 0. The
+		// dismiss that follows also fires the close result from onDismiss.
+		val restAmount = amountToTakeOut(viewModelLazy.currentShift?.balance?.balance)
 		parentFragmentManager.setFragmentResult("REQUEST_KEY_OPEN_SERVICE_OUT", bundleOf("EXTRA_KEY_BALANCE_REST" to restAmount))
 		dismiss()
 	}
@@ -222,25 +234,49 @@
 			.showDialog(childFragmentManager)
 	}
 
-	// A missing balance counts as zero
 	private fun applyShift(shift: Shift?) {
-		// For example, an OPENED shift with balance 1500 takes the third branch and shows the
-		// service-out layout with the formatted 1500. An OPENED shift with balance 0 takes the
-		// second branch and shows the close layout. A negative balance on an opened shift matches
-		// no branch, so the layouts stay as they were.
-		if (shift == null || shift.status == ShiftStatus.CLOSED){
-			ui.layoutOpenShift.show()
-			ui.layoutCloseShift.hide()
-			ui.layoutServiceOut.hide()
-		} else if (shift.status == ShiftStatus.OPENED && (shift.balance?.balance ?: 0L) == 0L) {
-			ui.layoutOpenShift.hide()
-			ui.layoutCloseShift.show()
-			ui.layoutServiceOut.hide()
-		} else if (shift.status == ShiftStatus.OPENED && (shift.balance?.balance ?: 0L) > 0L) {
-			ui.layoutOpenShift.hide()
-			ui.layoutCloseShift.hide()
-			ui.layoutServiceOut.show()
-			ui.description.text = getString(R.string.service_out_message, AmountFormatter.format(shift.balance?.balance ?: 0L))
+		val restAmount = amountToTakeOut(shift?.balance?.balance)
+		// A shift that is neither opened nor closed leaves the layouts as they were.
+		val layout = selectLayout(shift, restAmount) ?: return
+		if (layout == ShiftLayout.SERVICE_OUT) {
+			ui.description.text = getString(R.string.service_out_message, AmountFormatter.format(restAmount))
+		}
+		showLayout(layout)
+	}
+
+	// A missing or negative balance counts as zero, because there is no cash to take out
+	private fun amountToTakeOut(balance: Long?): Long {
+		return (balance ?: 0L).coerceAtLeast(0L)
+	}
+
+	// For example, an OPENED shift with 1500 to take out gets the service-out layout, and an
+	// OPENED shift with balance 0 or -200 has nothing to take out and gets the close layout.
+	private fun selectLayout(shift: Shift?, restAmount: Long): ShiftLayout? {
+		return when {
+			shift == null || shift.status == ShiftStatus.CLOSED -> ShiftLayout.OPEN_SHIFT
+			shift.status != ShiftStatus.OPENED -> null
+			restAmount > 0L -> ShiftLayout.SERVICE_OUT
+			else -> ShiftLayout.CLOSE_SHIFT
+		}
+	}
+
+	private fun showLayout(layout: ShiftLayout) {
+		when (layout) {
+			ShiftLayout.OPEN_SHIFT -> {
+				ui.layoutOpenShift.show()
+				ui.layoutCloseShift.hide()
+				ui.layoutServiceOut.hide()
+			}
+			ShiftLayout.CLOSE_SHIFT -> {
+				ui.layoutOpenShift.hide()
+				ui.layoutCloseShift.show()
+				ui.layoutServiceOut.hide()
+			}
+			ShiftLayout.SERVICE_OUT -> {
+				ui.layoutOpenShift.hide()
+				ui.layoutCloseShift.hide()
+				ui.layoutServiceOut.show()
+			}
 		}
 	}
 
